After a player accepts an online rematch, the end-of-game panel switches to a waiting message and offers nothing else. The accept and decline items are hidden, so a player whose opponent never answers has no in-panel way to give up and get back to the menu. The waiting view should offer a way to withdraw the rematch request. Withdrawing should tell the opponent exactly as declining does today and return to the menu scene. When a new result is shown, the panel should clear this option again, as it already does for the waiting message.

Today `acceptRematch` builds a `CreateGameMessage` naming the opponent of the finished game, sends it, and calls `waitForOpponent`. That method hides `rematchMenu`, `rematchLabel`, `titleLabel` and `subtitleLabel`, puts `waitingLabel` at (10,0) and makes it visible. Nothing interactive is left on the panel. The waiting message stays up until `showWin` runs again and hides it, and that only happens once the opponent's answer leads to a new game. If the opponent walks away, the player sits in front of a message they cannot act on.

The layer already knows how to leave an online game politely. `declineRematch` sends a `ConnectionStateMessage` with state 3 and the opponent's name, then runs scene 0 and calls `switchToOnlineGame(this)` on the `MenuScene`. Withdrawing an accepted rematch has the same effect for both sides. The opponent should learn we are not playing, and we should end up in the online part of the menu. So the new handler reuses `declineRematch` rather than inventing a second message or state value. Inventing one would touch the protocol the server relies on, and I do not want that.

I considered simply showing `rematchMenu` again during the wait, with only its decline item. But that menu holds both items, and an accept item during the wait would let the player send a second `CreateGameMessage`. The menu is also positioned for the stacked result layout, at (10,-60). A separate small menu that belongs to the waiting view keeps the two states apart. The handler it calls must be a method reachable by name, because `CCMenuItemLabel.item` takes a selector string, just as the existing items use "acceptRematch" and "declineRematch". I add a new public `cancelRematch(Object caller)`. It hides the waiting label and its menu and then delegates to `declineRematch`. The constructor comment names the selectors that must not be renamed, so it has to list the new one too, and the class header comment gains a sentence about the waiting view.

There is no dedicated string resource for a cancel label, and I only want to use strings the file already uses. So the item reuses `R.string.Decline`, in the same font and size 22 as the other items. "Decline" while waiting reads naturally as declining the rematch after all. The item sits at the origin of its menu, and the menu goes at (10,-50). That puts it under the waiting text, which is centred in a 240 by 140 box at (10,0).

Visibility has to be mirrored in every place that handles the waiting label. The constructor creates the new menu hidden, like the rematch parts. `showWin` already begins by hiding `waitingLabel`, so it now hides the new menu on the same line group. Otherwise a finished rematch game would show a stale decline item over the new result. `waitForOpponent` shows and positions it next to the waiting label. `flip` and `showTotalWin` do not touch the waiting view, so they need nothing.

Here is one example. Today, a player who wins 50 online sees "You win", the rematch prompt and both items. Tapping accept sends the create message and leaves only the waiting text at (10,0). With the change, the same tap leaves the waiting text plus a decline item at (10,-50). Tapping that item sends state 3 with the opponent's name and switches to scene 0. This is exactly what tapping decline on the result screen does. If instead the opponent accepts and the next game ends in a loss of 50, `showWin(false, 50, ONLINE)` hides both the waiting text and the new item before laying out the result again.

One edge case is the opponent's game start racing with the player's tap. In that case the refusal still goes out and the scene changes, which is the same outcome a late tap on the existing decline item would have. I do not try to guard against it here.

A test should pin down four things. After `waitForOpponent`, the new menu is visible and `rematchMenu` is hidden. After `showWin` in either mode, the new menu is hidden. In a fresh layer it is hidden. Invoking `cancelRematch` sends one `ConnectionStateMessage` with state 3 and the opponent name from the online game context, and sends no `CreateGameMessage`.

@@ -4,7 +4,8 @@
  * creates every label and the menu with the rematch parts hidden. showWin fills in the result and,
  * when online, reports it to the server. The accept and decline handlers reached from the menu
  * either request a new game with the same opponent and switch to the waiting view, or send a
- * refusal and return to the menu scene.
+ * refusal and return to the menu scene. The waiting view has its own decline item, so a player who
+ * accepted can still withdraw; it sends the same refusal and returns to the menu scene as well.
  */
 package com.evnorix.android.prsi.game;
 
@@ -38,12 +39,13 @@
 	private CCLabel rematchLabel;
 	private CCLabel waitingLabel;
 	private CCMenu rematchMenu;
+	private CCMenu waitingMenu;
 	public CountDownLatch rematchLatch;
 	
 	/**
 	 * The sprite sheet sits beneath the labels (z 1 against 10 and 11); the menu items call
-	 * acceptRematch and declineRematch on this layer by name, so renaming those methods breaks the
-	 * menu.
+	 * acceptRematch, declineRematch and cancelRematch on this layer by name, so renaming those
+	 * methods breaks the menus.
 	 */
 	public WinScreenLayer(String spritef){
 		spriteSheet=CCSpriteSheet.spriteSheet(spritef);
@@ -68,6 +70,12 @@
 		rematchMenu=CCMenu.menu(accept,decline);
 		this.addChild(rematchMenu,10);
 		rematchMenu.setVisible(false);
+		CCLabel cancelL=CCLabel.makeLabel(MainActivity.activity.getString(R.string.Decline), "markerfeltnormal.ttf", 22);
+		CCMenuItemLabel cancel=CCMenuItemLabel.item(cancelL, this, "cancelRematch");
+		cancel.setPosition(CGPoint.ccp(0,0));
+		waitingMenu=CCMenu.menu(cancel);
+		this.addChild(waitingMenu,10);
+		waitingMenu.setVisible(false);
 	}
 	/**
 	 * Adds a background sprite cut from the sheet at the given rect, shrunk to 0.9 and put at z 0
@@ -81,6 +89,7 @@
 	}
 	public void showWin(boolean won,int amount,Config.GameType type){
 		this.waitingLabel.setVisible(false);
+		this.waitingMenu.setVisible(false);
 		this.titleLabel.setVisible(true);
 		this.subtitleLabel.setVisible(true);
 		if(won){
@@ -168,8 +177,8 @@
 		((MenuScene)SceneManager.sharedManager().scenes.get(0)).switchToOnlineGame(this);
 	}
 	/**
-	 * Hides the result and rematch parts and moves the waiting message to y 0; it stays shown
-	 * until showWin hides it again.
+	 * Hides the result and rematch parts and moves the waiting message to y 0 with its decline
+	 * item below it; both stay shown until showWin hides them again.
 	 */
 	public void waitForOpponent(){
 		rematchMenu.setVisible(false);
@@ -178,7 +187,18 @@
 		this.subtitleLabel.setVisible(false);
 		waitingLabel.setPosition(10,0);
 		waitingLabel.setVisible(true);
-
+		waitingMenu.setPosition(10,-50);
+		waitingMenu.setVisible(true);
+
+	}
+	/**
+	 * Withdraws a rematch already accepted: the opponent is told the same way as by
+	 * declineRematch, and the menu scene is shown.
+	 */
+	public void cancelRematch(Object caller){
+		waitingMenu.setVisible(false);
+		waitingLabel.setVisible(false);
+		declineRematch(caller);
 	}
 	
 }
